Converting a half-period odds type to its full-period counterpart only works for four half ids. The extended half ids 132, 133, 134 and 135 come back unchanged, so a caller keeps a half id where a full one is wanted. Half id 14 also converts to 13, itself a half id, instead of 3. Every known half id, padded or not, should convert to its full-period partner.

getTypeIdHalfToAll builds a small map on every call and looks the code up in it. The map knows 13, 12, 14 and 26, each with and without a leading zero, and anything else falls through to the final return as it came in. HALF_INDEXS, however, lists eight half ids: those four plus 132, 133, 134 and 135. So half of the ids that the class itself calls half-period have no conversion, and the method answers them with the very half id it was given. The entry for 14 is wrong in a different way: it yields 13, which is the first element of HALF_INDEXS and not a full-period id at all.

The right answers already stand in the class. ALL_INDEXS holds the full-period ids in the same positions, so 13 sits opposite 1, 132 opposite 121, 14 opposite 3, 135 opposite 130. I could add four more entries to the map and correct the two for 14, but that keeps a second, hand-maintained copy of a pairing the arrays already express, and the 14 entries show how such a copy drifts. I prefer to find the code in HALF_INDEXS and return the element at the same index of ALL_INDEXS. That makes position and length matter to behaviour, so the comment on the arrays should say so.

Padding needs care, because "013" and "026" must keep working. I drop one leading zero only when the code is exactly three characters long, and use the result only for the search. With "132", the present map has no such key and returns "132"; the new lookup finds it at index 1 and returns "121". With "014", the present map returns "13"; the new one searches for "14", finds it at index 4 and returns "3".

Codes that are not half ids must still come back exactly as passed. "001" is searched as "01", which matches nothing, so the untouched "001" is returned, not the shortened form. "0132" has four characters and is not trimmed, so it stays as it is, just as today. A null code also still returns null: the length check is skipped, and calling equals on the array element with null is simply false. The results for 13, 12 and 26 in both forms remain "1", "2" and "9".

IndexDetailActivity passes its current odds type through this method, so it gets "3" for 14 and a full id for the extended ones. I expect that is what it wants from a half-to-full conversion, but I should check that nothing there compares against the old "13" for that case. A test should pin all eight pairs, the padded forms of the four two-digit ids, and the pass-through of "1", "001", "0132", an unknown id and null.

@@ -37,7 +37,8 @@
     /**
      * Full-period ids, paired by position with HALF_INDEXS above, and each pair is in the same
      * family as hasType defines it. For example "13" and "1" are family 1, and "26" and "9" are
-     * family 9.
+     * family 9. getTypeIdHalfToAll converts through this pairing, so both arrays must keep the
+     * same length and order.
      */
     private static final String[] ALL_INDEXS = {"1", "121", "2", "128", "3", "122", "9", "130"};
 
@@ -526,22 +527,22 @@
     }
 
     /**
-     * Maps half ids, with or without the zero padding that getType adds, to the id listed for
-     * them. Any code not in the table is returned unchanged: "026" gives "9", while "132" stays
-     * "132".
+     * Maps every id in HALF_INDEXS, with or without the zero padding that getType adds, to the
+     * full-period id at the same position in ALL_INDEXS. Any other code is returned unchanged:
+     * "026" gives "9" and "132" gives "121", while "001" stays "001".
      */
     public static String getTypeIdHalfToAll(String code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("13", "1");
-        map.put("013", "1");
-
-        map.put("12", "2");
-        map.put("012", "2");
-        map.put("14", "13");
-        map.put("014", "13");
-        map.put("26", "9");
-        map.put("026", "9");
-        return map.containsKey(code) ? map.get(code) : code;
+        String typeId = code;
+        // 去除左补的0 eg:013还原成13
+        if (code != null && code.length() == 3 && code.startsWith("0")) {
+            typeId = code.substring(1);
+        }
+        for (int i = 0; i < HALF_INDEXS.length; i++) {
+            if (HALF_INDEXS[i].equals(typeId)) {
+                return ALL_INDEXS[i];
+            }
+        }
+        return code;
     }
 
     /**
